The time checks can only compare clock readings taken within a single call, and they only print the outcome. Someone who took a date from the probe a while ago cannot ask which way the wall clock has moved since, so a clock set back in the meantime goes unnoticed. We want to compare the clock with an earlier moment the caller has kept, given as a Date or as milliseconds, and get the answer either as a value code can act on or printed with the familiar messages. Existing methods must behave exactly as they do now.

The probe has two halves that never meet. `getDate1` hands out a Date for the current moment, and the `checkTimeDirection` methods say which way time moved. Nothing connects them: a caller who holds a Date from a while ago has no way to give it back and ask what the clock has done since then.

The cause is in how the checks begin. `checkTimeDirection1` starts by storing `System.currentTimeMillis()` in the local `time`, and its comparisons are made against that local. It takes no argument, so the starting point is always a reading from the same call. The stretch of time being examined is therefore tiny, and a clock that is set back between two calls leaves no trace in either of them.

A concrete case shows the gap. A caller keeps 5000 as its starting point, the wall clock is then set back, and the caller runs `checkTimeDirection1` when the clock shows 4000. If all three reads give 4000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". That is right for the instant of the call and useless for the question the caller has. With the new `directionSince(5000)` and the clock at 4000, the comparison is 4000 against 5000 and the result is `BACKWARD`.

The ordinary case matters as well. With 5000 kept and the clock at 9000, `directionSince(5000)` gives `FORWARD`, and `checkTimeDirectionSince(5000)` prints "Ok, time still moving forward". The present check, with reads of 9000, 9000 and 9001, prints that same line, but only because the millisecond happens to tick over between its reads. The wording agrees while the two answers rest on different facts.

The second half of the need is the form of the answer. The checks return void and write to `System.out`, so code that wants to react to a clock set back has nothing to branch on. I want a small result type with exactly three outcomes, and a nested enum called `Direction` fits that: `BACKWARD`, `STILL` and `FORWARD`. An int with a sign convention would also work, but each caller would have to remember which sign means what.

Each `Direction` carries its message, copied character for character from the lines the checks print. That lets the printing variant be a single `println` of `getMessage()`, with no second chain of branches to choose a text. The price is that the three sentences also remain as literals in the existing checks. I accept that, because rewriting those checks to go through the enum is a cleanup that the new ability does not depend on.

The comparison itself goes into `directionBetween(long earlier, long later)`, which reads no clock at all. I split it out mainly for testing: a method that calls `System.currentTimeMillis()` internally cannot be driven to a chosen outcome, while two plain numbers can. It also serves a caller who already holds both readings and needs no fresh one.

Working on two fixed values also avoids an oddity of the present checks. They read the clock again for the equality test, so reads of 5000, 5001 and 4999 pass by the less-than branch, fail equality and end up printing the forward message; the comment in that last branch admits as much. `directionBetween(5000, 4999)` can only say `BACKWARD`. In `directionSince` the clock is read once, and that one value is used for both tests.

I leave that oddity in the old checks alone. Going down to one later reading there would change what they print in rare cases, and the request is for something additional, with existing output left as it is. What I do adjust is their documentation: the description of `checkTimeDirection1` should point to the new methods, and the comment on the forward branch should say that `directionBetween` does not share the quirk.

An obvious alternative is to let the probe remember its last reading in a field and compare on the next call. I decide against it. The class header describes methods with no fields and no required call order, and a stored reading would break both properties: two callers sharing one instance would disturb each other's starting point. Keeping the earlier moment with the caller costs one argument and allows any number of starting points at once. Another option, `System.nanoTime()`, is meant for elapsed time and does not follow adjustments of the wall clock, which are the very thing being looked for.

Both `directionSince` and `checkTimeDirectionSince` accept a Date or a long. The Date form is natural because that is what `getDate1` returns, and the long form suits anyone holding a raw `System.currentTimeMillis()` value. The Date overloads only unwrap with `getTime()` and delegate, so there is one path to the comparison. Since Date is mutable, the value that counts is the one it holds when the method is called, and the documentation should say so. A null Date fails with a NullPointerException at `getTime()`, which seems the honest response to a missing starting point.

A few edges are worth thinking through. The comparison uses less-than and equality directly and never subtracts, so starting points at the extremes of long cannot overflow into the wrong answer, and negative values for dates before 1970 order correctly. A starting point in the future yields `BACKWARD`, because from the numbers alone it cannot be told apart from a clock set back. Likewise, a clock set back by less than the time that has passed still reads as `FORWARD`, since the result compares two wall clock values and knows nothing of the path between them.

The header comment needs care, because it states that no method calls another, and that stops being true. It should name the methods that build on `directionBetween`, keep the claim for all the rest, and say that the probe itself retains nothing between calls. The `getDate1` comment is the right place to suggest keeping the result for a later comparison, as that is where a reader first meets a Date to hold on to.

Tests should pin `directionBetween` with 5000 against 4999, 5000 and 5001, expecting `BACKWARD`, `STILL` and `FORWARD`, plus one pair with `Long.MIN_VALUE` and `Long.MAX_VALUE` to guard against a later switch to subtraction. For `directionSince`, a start of 0 should give `FORWARD` on any sanely set clock and `Long.MAX_VALUE` should give `BACKWARD`, through both overloads. Capturing `System.out` around `checkTimeDirectionSince` with those same starts would fix the printed wording without any dependence on timing.

@@ -1,21 +1,46 @@
 /*
- * Standalone methods with no fields and no Android dependencies, each running in isolation. Static
- * methods print a fixed greeting. Instance methods return a new Date, compare successive
- * System.currentTimeMillis readings and print which way time moved, throw a RuntimeException
- * wrapping a checked Exception, or run an empty ten-step loop. No method calls another, so there
- * is no shared state or required call order.
+ * Standalone methods with no fields and no Android dependencies. Static methods print a fixed
+ * greeting. Instance methods return a new Date, compare successive System.currentTimeMillis
+ * readings and print which way time moved, compare the clock with a reading the caller kept and
+ * return or print a Direction, throw a RuntimeException wrapping a checked Exception, or run an
+ * empty ten-step loop. The directionSince and checkTimeDirectionSince methods build on
+ * directionBetween; no other method calls another. The probe keeps nothing between calls, so a
+ * reading to compare with later stays with the caller and there is no required call order.
  */
 package app.ui.clock10;
 
 import java.util.Date;
 
 /**
- * A boilerplate Java class for probing current time.
- *
+ * A boilerplate Java class for probing current time and for telling which way it has moved since
+ * an earlier reading.
  */
 public class TimeProbe2 {
 
     /**
+     * Which way the wall clock moved between two readings. Each value carries the same line that
+     * checkTimeDirection1 prints for that outcome.
+     */
+    public enum Direction {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so no instance is needed; args is ignored and the only effect is one Hello line on
      * System.out.
      */
@@ -69,7 +94,8 @@
     /**
      * The first reading is kept in time; a second feeds only the less-than test and a third the
      * equality test. Example: readings 5000, 5001, 5001 skip the first branch, fail equality, and
-     * print the forward message.
+     * print the forward message. The starting point is always a reading from this same call; to
+     * compare with one kept from earlier, use directionSince or checkTimeDirectionSince.
      */
     public void checkTimeDirection1() {
         long time = System.currentTimeMillis();
@@ -82,8 +108,32 @@
             System.out.println("Time stood still!");
         } else {
             // Any third reading other than the first ends here, including one earlier than it.
-            System.out.println("Ok, time still moving forward");
-        }
+            // directionBetween has no such case, because it tests the same two values throughout.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two readings the caller already holds; the clock is not read here. Example: from
+     * 5000, a later reading of 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+     */
+    public Direction directionBetween(long earlier, long later) {
+        // Compared directly, since a subtraction could overflow for extreme values.
+        if (later < earlier) {
+            return Direction.BACKWARD;
+        } else if (later == earlier) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and tells which way it moved since start, given in milliseconds as
+     * System.currentTimeMillis returns them. A start in the future gives BACKWARD.
+     */
+    public Direction directionSince(long start) {
+        return directionBetween(start, System.currentTimeMillis());
     }
 
     public void checkTimeDirection2() {
@@ -132,11 +182,20 @@
 
     /**
      * Returns a fresh, mutable Date at millisecond precision; nothing is cached between calls.
+     * Keep the result and pass it to directionSince to learn which way the clock moved meanwhile.
      */
     public Date getDate1() {
         return new Date();
     }
 
+    /**
+     * Same as directionSince(long), starting from the moment that start holds when this is called;
+     * start must not be null.
+     */
+    public Direction directionSince(Date start) {
+        return directionSince(start.getTime());
+    }
+
     public void checkTimeDirection4() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -175,6 +234,20 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for directionSince(start) as one line on System.out.
+     */
+    public void checkTimeDirectionSince(long start) {
+        System.out.println(directionSince(start).getMessage());
+    }
+
+    /**
+     * Same as checkTimeDirectionSince(long) for a kept Date, which must not be null.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionSince(start.getTime());
+    }
+
     public void checkTimeDirection5() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
